A bike parking lot with more than eight bikes shows only the first eight. The rest are dropped without any sign, so nobody can see or pick up the ninth bike. Every bike in the lot should be reachable from this sheet. The first view should stay at eight tiles. When there are more bikes, the eighth tile should say how many are still hidden, and tapping it should show them all, also during a rental. Once opened, the list should stay open if the lot data arrives again. Lots with eight bikes or fewer should look as they do now.

The cause sits in the `when` over the bike list. If `it.size > 8`, the loop adds a `BikeBeanItem` only while `i < 8`, and every later bike is skipped. Nothing is kept about the skipped bikes, and nothing in the grid says that they exist. A user who stands next to the tenth bike sees eight others and has no way to choose the one in front of them.

The limit does have a purpose. The comment on the `GridLayoutManager` says that up to eight items make at most four rows, which keeps the sheet compact when it opens. The limit also bounds the placeholder tiles for available locks. I want to keep that first impression and remove only the dead end, so eight stays as the size of the collapsed grid instead of being the most bikes anyone can ever see.

The simplest alternative is to drop the limit and add every bike at once. The grid is a vertical `GridLayoutManager`, so it could hold them, but a lot with 30 bikes would open with 15 rows, and the sheet would change its look for every large lot. Opening the rest on request costs one tap and leaves the initial size alone.

I also consider keeping eight bikes and putting the extra tile in a ninth cell. With nine bikes that tile would occupy the very cell the ninth bike could have used, only to announce one hidden bike. Giving the eighth cell to the tile avoids this, because the smallest count it can ever show is two. The price is that in a large lot the eighth bike now needs one extra tap, which I accept for a grid that never exceeds four rows at first.

The tile can be an ordinary `BikeBeanItem` with a name such as `+3`. The grid already uses this item type for tiles that are not bikes, since the click handler treats the name `-` as a placeholder. No new layout or string resource is needed. I do not want to recognise the new tile by parsing its name, though, so the fragment keeps a reference in `overflowItem` and the click listener compares by identity. A real bike with an unusual name can then never be mistaken for it.

Take a lot with 10 bikes. At present the loop adds bikes 1 to 8 and leaves `i` at 8, so bikes 9 and 10 never appear. With the new code, `showBikes` adds bikes 1 to 7 and a tile named `+3`, and it stores the items for bikes 8, 9 and 10 in `hiddenBikeItems`. A tap on the tile removes it and appends those three, so the grid holds all 10 bikes in lot order.

Now take 3 bikes with 5 available locks. Today all three bikes are added, `i` becomes 3, and the placeholder loop runs for 3 and 4, which gives two placeholders and five tiles. In the new code `bikes.size` is 3, so `showBikes` takes its first branch and `i` starts at 3 again. The result is the same five tiles. A lot with exactly 8 bikes also takes the first branch, shows all eight and gets no tile.

The placeholder count needs some care, because `i` can no longer be a by-product of the bike loop. I start it from `bikes.size`, the number of bikes in the lot, not from the number of tiles on screen. For small lots these are the same number. For large lots `i` starts at nine or more, so the outer `if` is false and no placeholder can follow the overflow tile. This also means that `availableLocks!!` is still evaluated only when there are fewer than eight bikes, as it is now.

A missing bike list and an empty one both end up as an empty list through `orEmpty()`. `showBikes` then adds nothing, and `i` starts at 0, which matches the present behaviour where `i` keeps its initial 0. With that, the `let`, the three-way `when` and the temporary `ArrayList<Group>` have no work left, and the `Group` import goes with them.

The rental flag deserves a separate decision. The click handler refuses everything while `rentalBikeInProgress` is true, and that is right for pickups. Opening the rest of the list picks up nothing, so the overflow tile is checked before the rental condition and works either way. It takes its colour from `color` before that variable can be switched to `disableColor`, so the tile does not look inactive when it is in fact usable. The bikes it opens are built with the same colour as the visible ones, and tapping them is still refused during a rental.

The lot result is observed, so it can arrive more than once, for example after the view is recreated. If the grid collapsed each time, a user who had opened the list would lose their place for no clear reason. `allBikesShown` therefore lives in the fragment and is set when the tile is tapped, and later results take the branch that adds every bike. `showBikes` also resets the tile reference and the hidden items on every call, so a tap can never append bikes from an older result.

Opening the list changes only the end of the grid. Since no placeholder follows the tile, the tile is always the last item, and replacing it with the hidden bikes keeps the first seven where they are. That is why I prefer `remove` and `addAll` over rebuilding the adapter content. A very quick second tap on the removed tile should probably not reach the listener, because `RecyclerView` gives a removed item no adapter position, but that is worth trying on a device. Whether the sheet's layout gives the list a bounded height, so that it scrolls once it is open, also has to be checked.

Nothing changes for the owner of the sheet. `BottomSheetFragment` creates `BikeFragment` with its close callback, and the constructor stays as it is. Opening the list does not call that callback, because the sheet neither closes nor finishes a pickup. A bike from the opened part goes through the same confirmation dialog, with its own id in `BikePickupInput`.

Tests should pin the boundaries: 8 bikes give eight bikes and no extra tile, 9 give seven bikes and `+2`, and 10 give seven and `+3`. Tapping the tile should show all bikes in order, both with and without a rental in progress, and should open no pickup dialog. Delivering the lot result again after that tap should keep the full list. The case with 3 bikes and 5 available locks should still give two placeholders, and a bike that was hidden at first should be offered for pickup under its own name.

@@ -2,7 +2,9 @@
  * Shows the bikes parked at one bike parking lot in a two-column grid and lets the user pick one
  * up. initView injects the view model, reads the lot id and the rental-in-progress flag from the
  * arguments, starts loading the lot and wires the grid clicks and the close button. subscribeUI
- * then fills the grid when the lot result arrives and reports pickup outcomes. The owner learns
+ * then fills the grid when the lot result arrives and reports pickup outcomes. A lot with more
+ * than GRID_SLOTS bikes opens with its last slot used by a tile such as "+3", and a click on that
+ * tile shows the remaining bikes. The owner learns
  * the outcome only through onCloseCallback: true after a successful pickup, false after a pickup
  * error or a close.
  */
@@ -27,7 +29,6 @@
 import com.lorsalia.nm.carsharing.beans.v3.BikePickupInput
 import com.lorsalia.nm.carsharing.components.alerts.AlertDialog
 import com.lorsalia.nm.carsharing.databinding.BikeBottomSheetBinding
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import it.lynx.architecture.fragment.BaseFragment
@@ -46,7 +47,22 @@
 
     override val viewModel: BikeViewModel by viewModels()
 
+    private companion object {
+        // Number of tiles in the grid before the user asks for the remaining bikes.
+        const val GRID_SLOTS = 8
+    }
+
     private lateinit var bikeAdapter: GroupAdapter<GroupieViewHolder>
+
+    // The tile that stands for the hidden bikes; null while the grid shows every bike.
+    private var overflowItem: BikeBeanItem? = null
+
+    // The bikes that replace the overflow tile when it is clicked, in lot order.
+    private var hiddenBikeItems: List<BikeBeanItem> = emptyList()
+
+    // Set once the user has opened the overflow tile, so that a later lot result does not collapse
+    // the grid again.
+    private var allBikesShown = false
 
     override val fragmentDecorator: IFragmentDecorator<BikeBottomSheetBinding>? = null
 
@@ -131,8 +147,10 @@
                     var color = ContextCompat.getColor(context!!, R.color.colorPrimary)
                     val disableColor = ContextCompat.getColor(context!!, R.color.disabled)
 
-                    var i = 0
-                    val list = ArrayList<Group>()
+                    // The overflow tile also works during a rental, so it keeps the primary colour.
+                    val overflowColor = color
+
+                    val bikes = result.data?.bikes.orEmpty()
 
                     val availableLocks = result.data?.availableLocks
 
@@ -142,33 +160,15 @@
                         color = disableColor
 
 
-                    result.data?.bikes?.let {
-                        when {
-                            it.isNullOrEmpty() -> Unit
-                            // For example, 10 bikes add only the first 8 and leave i at 8, so no
-                            // placeholders follow.
-                            it.size > 8 -> {
-                                for (item in it) {
-                                    if (i < 8) {
-                                        list.add(BikeBeanItem(item, color))
-                                        i++
-                                    }
-                                }
-                                bikeAdapter.addAll(list)
-                            }
-                            else -> {
-                                // For example, 3 bikes with 5 available locks leave i at 3, and
-                                // the loop below adds 2 placeholders; null or empty bikes leave i
-                                // at 0.
-                                bikeAdapter.addAll(it.map { bike -> BikeBeanItem(bike, color) })
-                                // The placeholder loop below counts on from the number of bikes shown.
-                                i = it.size
-                            }
-                        }
-                    }
-                    // Disabled placeholders for the available locks, at most 8 slots in all
-                    if (i < 8) {
-                        while (i < availableLocks!! && i < 8) {
+                    showBikes(bikes, color, overflowColor)
+
+                    // The placeholders count on from the number of bikes in the lot. For example,
+                    // 3 bikes with 5 available locks start i at 3, and the loop below adds 2
+                    // placeholders; null or empty bikes start i at 0.
+                    var i = bikes.size
+                    // Disabled placeholders for the available locks, never beyond GRID_SLOTS
+                    if (i < GRID_SLOTS) {
+                        while (i < availableLocks!! && i < GRID_SLOTS) {
                             // A placeholder is named "-", which is how the click handler tells it
                             // apart from a real bike.
                             bikeAdapter.add(
@@ -197,9 +197,12 @@
     private fun setListenerOnButtons(idParkingLotSelected: Long) {
         // Two spans match the two columns of the GridLayoutManager created in setGroupAdapter.
         bikeAdapter.spanCount = 2
-        // Clicks do nothing while a rental is in progress or on placeholder items.
+        // The overflow tile always opens the remaining bikes. Other clicks do nothing while a
+        // rental is in progress or on placeholder items.
         bikeAdapter.setOnItemClickListener { item, _ ->
-            if (!viewModel.rentalBikeInProgress && (item as BikeBeanItem).bikeItem.name != "-") {
+            if (item === overflowItem) {
+                showHiddenBikes()
+            } else if (!viewModel.rentalBikeInProgress && (item as BikeBeanItem).bikeItem.name != "-") {
                 val dialogBody =
                     SpannableStringBuilder().append(getString(R.string.bike_sharing_conferma_pick_up))
                         .append(" " + item.bikeItem.name).append("?")
@@ -242,10 +245,47 @@
         }
     }
 
+    /**
+     * Adds the bikes to the grid, which must be empty. If they do not fit in GRID_SLOTS and the
+     * user has not opened the full list yet, the last slot goes to the overflow tile.
+     */
+    private fun showBikes(bikes: List<Bike>, bikeColor: Int, overflowColor: Int) {
+        // Forgets the previous result, so that a click never adds bikes from older lot data.
+        overflowItem = null
+        hiddenBikeItems = emptyList()
+
+        val bikeItems = bikes.map { bike -> BikeBeanItem(bike, bikeColor) }
+        if (allBikesShown || bikeItems.size <= GRID_SLOTS) {
+            bikeAdapter.addAll(bikeItems)
+            return
+        }
+
+        // For example, 10 bikes show the first 7 and a "+3" tile.
+        val shownCount = GRID_SLOTS - 1
+        hiddenBikeItems = bikeItems.drop(shownCount)
+        val tile = BikeBeanItem(Bike(id = 0, name = "+${hiddenBikeItems.size}"), overflowColor)
+        overflowItem = tile
+        bikeAdapter.addAll(bikeItems.take(shownCount))
+        bikeAdapter.add(tile)
+    }
+
+    /**
+     * Replaces the overflow tile with the bikes it stands for. The tile is always the last item,
+     * so the bikes already shown keep their places.
+     */
+    private fun showHiddenBikes() {
+        overflowItem?.let { bikeAdapter.remove(it) }
+        bikeAdapter.addAll(hiddenBikeItems)
+        overflowItem = null
+        hiddenBikeItems = emptyList()
+        allBikesShown = true
+    }
+
     private fun setGroupAdapter() {
         bikeAdapter = GroupAdapter()
         binding.list.apply {
-            // A vertical grid with two columns, so the up-to-8 items show as at most four rows.
+            // A vertical grid with two columns, so the GRID_SLOTS tiles of the first view show as
+            // at most four rows; opening the overflow tile adds more rows below.
             layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
             adapter = bikeAdapter
         }
